Every factory in OkHttpClients repeats the same builder setup: the RetrofitUrlManager registration, the three timeouts, the auth and User-Agent interceptors, retry and optional logging. Only the timeout and the logging switch differ, so a change to the shared chain has to be made in four places. Callers that need any timeout other than 2 or 30 seconds would need yet another copy. Please give callers a public way to get a client with a timeout of their choosing and logging on or off. The existing factories must keep behaving exactly as they do now.

Each of the four factories builds an OkHttpClient from scratch. createDefaultClient, createShortTimeoutClient and createNoLoggingClient each create a builder and pass it to RetrofitUrlManager.getInstance().with. Each then sets the same value for connect, read and write timeout, adds AuthInterceptor and then UserAgentInterceptor, turns on retryOnConnectionFailure, builds the client, stores it in the static client field and returns it. createShortTimeoutClient and createDefaultClient also add the logging network interceptor. createNoLoggingClient leaves it out. createNewClient has the 30-second timeouts and the logging interceptor too, but it skips the URL manager and does not touch the static field.

So one recipe is written out four times, with two knobs: a duration and whether to log. The cost is real. Suppose a maintainer adds a header interceptor, changes the retry policy or reorders auth and User-Agent. They have to find and edit every copy, and one missed copy silently leaves a client with a different chain. Adding a third timeout means copying the block a fifth time. Callers spread through the program already pick a factory mainly by timeout. A background download or a slow upload would want something longer than 30 seconds, and nothing today offers that.

I want one private place that holds the chain. The public factories then only say which timeout and which options they use. On top of that I add one public factory that takes the timeout, its unit and the logging switch. That factory is the only new name callers have to learn, and it is the one they call by name.

The private helper takes four things. It takes the timeout and its TimeUnit, a flag for the logging network interceptor, and a flag for the RetrofitUrlManager registration. The last flag exists only because createNewClient deliberately differs. Keeping that difference explicit is better than quietly registering createNewClient too. That would change which base URL its requests go to, and createNewClient is used for time syncing, a background player and an API service path that probably rely on the fixed URL.

Order inside the helper matters. RetrofitUrlManager.with probably works by adding its own interceptor to the builder. The present code calls it before adding AuthInterceptor, so the URL rewrite runs first and auth and User-Agent follow. The helper keeps that order: register first, then timeouts, then AuthInterceptor, then UserAgentInterceptor, then retryOnConnectionFailure. The logging interceptor goes on afterwards when asked for. It is a network interceptor, so it lives in a separate list from the application interceptors. Adding it after the retry setting therefore changes neither its position nor what it sees. The comment on createDefaultClient about auth preceding User-Agent and logging seeing the final headers stays true.

The new public factory registers with the URL manager and writes the static field, just as three of the four factories do today. A caller of get() then gets the client from the most recent such call, whichever method built it. createDefaultClient becomes a call to it with 30 seconds and logging on. createShortTimeoutClient becomes a call with 2 seconds and logging on, and createNoLoggingClient a call with 2 seconds and logging off. createNewClient calls the helper directly with 30 seconds, logging on and no registration, then returns the built client without storing it.

I considered making the public factory the only entry point and routing createNewClient through it with an extra boolean. That would put the URL manager question in front of every caller, and it is really an oddity of one legacy factory. A builder-style options object would be heavier than needed for two knobs. Returning the OkHttpClient.Builder to callers would let them bypass the shared chain, which is the very thing I am trying to keep in one place.

I keep the timeouts as the literals the methods already document: 30 for default and new, 2 for short and no-logging. The Chinese doc comments above each factory state those numbers, so they stay accurate. The comment on the static field does become wrong. The field comment says it is written by "the three create methods", and now a fourth public method writes it. The comment on get() says "one of the create methods", which was already loose about createNewClient. I correct it and the comment on get() so they name createNewClient as the one that never stores.

Now an example under the present code. createShortTimeoutClient() gives a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 2000. Its application interceptors are the URL manager's, then AuthInterceptor, then UserAgentInterceptor, and its one network interceptor is the logging one. After the change the same call goes through createClient(2, TimeUnit.SECONDS, true) and then the helper. It yields the same three 2000 values, the same interceptor order and the same single network interceptor, and it still stores the result in the static field. createNoLoggingClient() likewise still has 2000 ms timeouts and an empty network interceptor list.

A new call such as createClient(120, TimeUnit.SECONDS, false) gives 120000 ms for all three timeouts. It gets the URL manager, auth and User-Agent interceptors and no logging, and it replaces what get() returns. Nothing like that is possible today without a new copied method.

Edge cases come from OkHttp's own argument checks, which the helper passes through untouched. A timeout of 0 means no timeout at all, which OkHttp accepts. A negative timeout makes the builder throw IllegalArgumentException, and a null unit is rejected too. I do not add my own guard. OkHttp's messages are already precise, and wrapping them would only hide which of the three setters complained. I mention 0 and negative values in the javadoc of the public factory so callers know what to expect.

Sharing the interceptor instances is not an issue. The helper creates fresh AuthInterceptor, UserAgentInterceptor and logging interceptor objects on every call, as the present code does. createLoggingInterceptor still reads LogSwitchUtil.isNetworkLogEnabled at build time, so the level is decided per client exactly as now.

Every existing caller keeps compiling and getting what it gets today. The four method names, their signatures and return types are unchanged. Calls like createDefaultClient().newCall(request).enqueue(...) and createNewClient().newCall(request) behave identically, and a property initialised from createNoLoggingClient still gets a 2-second client without logging. No import changes are needed, since TimeUnit, RetrofitUrlManager and all three interceptors are already imported.

A test should pin down four things. For each of the four old factories, it checks the three timeout values, the application interceptor classes in order and whether the network interceptor list holds exactly one logging interceptor or none. It checks that get() returns the client from the last of createDefaultClient, createShortTimeoutClient, createNoLoggingClient or createClient, and is unaffected by createNewClient. It checks that createClient with a custom duration and logging off produces those timeouts and no network interceptor. Finally it checks that a negative timeout makes createClient throw IllegalArgumentException.

@@ -13,12 +13,15 @@
 
 /**
  * Each factory builds a new client. All but createNewClient also overwrite the static field, so
- * the last one built wins.
+ * the last one built wins. All clients share one interceptor chain, built in a single place:
+ * the RetrofitUrlManager switch (except createNewClient), then auth, then User-Agent, with
+ * optional network logging.
  */
 public class OkHttpClients {
 
     /**
-     * Written by the three create methods; it holds only the most recently built client.
+     * Written by every create method except createNewClient; it holds only the most recently
+     * built client.
      */
     private static OkHttpClient client;
 
@@ -30,24 +33,9 @@
      */
     public static OkHttpClient createDefaultClient() {
         // Auth runs before User-Agent. Logging is a network interceptor, so it sees the final
-        // headers and every retry or redirect.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
-        // Registering with RetrofitUrlManager lets the base URL be switched at runtime for
-        // requests made by this client.
-        RetrofitUrlManager.getInstance().with(clientBuilder);
-
-        clientBuilder
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new AuthInterceptor())
-                .addInterceptor(new UserAgentInterceptor())
-                .addNetworkInterceptor(createLoggingInterceptor())
-                .retryOnConnectionFailure(true);
-
-        client = clientBuilder.build();
-        return client;
+        // headers and every retry or redirect. Registering with RetrofitUrlManager lets the base
+        // URL be switched at runtime for requests made by this client.
+        return createClient(30, TimeUnit.SECONDS, true);
     }
 
 
@@ -58,21 +46,7 @@
      * 添加了统一的 head头 参数
      */
     public static OkHttpClient createShortTimeoutClient() {
-        // 创建okHttpClient 管理器
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        RetrofitUrlManager.getInstance().with(clientBuilder);
-
-        clientBuilder.connectTimeout(2, TimeUnit.SECONDS)
-                .readTimeout(2, TimeUnit.SECONDS)
-                .writeTimeout(2, TimeUnit.SECONDS)
-                .addInterceptor(new AuthInterceptor())
-                .addInterceptor(new UserAgentInterceptor())
-                .addNetworkInterceptor(createLoggingInterceptor())
-                .retryOnConnectionFailure(true);
-
-        client = clientBuilder.build();
-
-        return client;
+        return createClient(2, TimeUnit.SECONDS, true);
     }
 
 
@@ -82,20 +56,7 @@
      * 添加了统一的 head头 参数
      */
     public static OkHttpClient createNoLoggingClient() {
-        // 创建okHttpClient 管理器
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        RetrofitUrlManager.getInstance().with(clientBuilder);
-
-        clientBuilder.connectTimeout(2, TimeUnit.SECONDS)
-                .readTimeout(2, TimeUnit.SECONDS)
-                .writeTimeout(2, TimeUnit.SECONDS)
-                .addInterceptor(new AuthInterceptor())
-                .addInterceptor(new UserAgentInterceptor())
-                .retryOnConnectionFailure(true);
-
-        client = clientBuilder.build();
-
-        return client;
+        return createClient(2, TimeUnit.SECONDS, false);
     }
 
 
@@ -106,22 +67,27 @@
      * 添加了统一的 head头 参数
      */
     public static OkHttpClient createNewClient() {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new AuthInterceptor())
-                .addInterceptor(new UserAgentInterceptor())
-                .addNetworkInterceptor(createLoggingInterceptor())
-                .retryOnConnectionFailure(true);
-
-        return clientBuilder.build();
+        // Not registered with RetrofitUrlManager and not stored in the static field.
+        return newBuilder(30, TimeUnit.SECONDS, true, false).build();
     }
 
 
 
     /**
-     * The client most recently built by one of the create methods, for one-off requests.
+     * Builds a client whose connect, read and write timeouts all equal the given duration,
+     * registered with RetrofitUrlManager and carrying the auth and User-Agent headers. When
+     * withLogging is true the network logging interceptor is added as well. Like every create
+     * method except createNewClient, the result becomes the client returned by get().
+     * A timeout of 0 means no timeout; OkHttp rejects negative values.
+     */
+    public static OkHttpClient createClient(long timeout, TimeUnit unit, boolean withLogging) {
+        client = newBuilder(timeout, unit, withLogging, true).build();
+        return client;
+    }
+
+    /**
+     * The client most recently built by a create method other than createNewClient, for one-off
+     * requests.
      */
     public static OkHttpClient get() {
         return client;
@@ -136,4 +102,28 @@
         return loggingInterceptor;
     }
 
+    /**
+     * The shared recipe for every client. The RetrofitUrlManager registration comes first so its
+     * URL switch runs before auth and User-Agent, as it always has.
+     */
+    private static OkHttpClient.Builder newBuilder(long timeout, TimeUnit unit, boolean withLogging,
+                                                   boolean withUrlManager) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (withUrlManager) {
+            RetrofitUrlManager.getInstance().with(clientBuilder);
+        }
+
+        clientBuilder.connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .addInterceptor(new AuthInterceptor())
+                .addInterceptor(new UserAgentInterceptor())
+                .retryOnConnectionFailure(true);
+
+        if (withLogging) {
+            clientBuilder.addNetworkInterceptor(createLoggingInterceptor());
+        }
+        return clientBuilder;
+    }
+
 }
